The playlist tests only ever expand a screen that holds a single served PLAYLIST entry, so nothing shows that a screen mixing several served playlists with plain assets expands into one list in the screen's order. Nothing checks that the server is fetched once per entry, or that loading the saved list reads the file rather than fetching again, although the round-trip test's comments claim it. Nothing covers a screen with no PLAYLIST entries at all. The screen helper should take any number of entries, and new cases should pin down entry order, fetch counts and the non-expandable screen.

The screen helper, `expand(String... entry)`, accepts varargs but reads only `entry[0]` and `entry[1]`. It builds four two-element arrays: the files array holds `intro.mp3` and the entry's file, the titles array holds `Intro` and an empty string, the descriptions array holds `Welcome` and an empty string, and the types array holds `ASSET` and the entry's type. Any further arguments are silently ignored. So `expand(url, "PLAYLIST", "middle.mp3", "ASSET", moreUrl, "PLAYLIST")` today builds exactly the same arrays as `expand(url, "PLAYLIST")`. The screen the manager sees has one PLAYLIST entry, and the test would pass or fail for the wrong reason.

The real job of the expander is to replace each PLAYLIST entry with the tracks it names and keep everything else in place. With a single entry that job cannot be told apart from simply appending the fetched tracks after the intro. An expander that dropped a second playlist, fetched it out of order, or moved the assets between playlists to the end would pass every current test. This gap is the one I want to close, and it needs a helper that can describe a screen of any length.

I generalise the helper to take the entries as file/type pairs. It always puts the intro asset first, then one slot per pair, with empty titles and descriptions for the entries as today. The number of slots is `entries.length / 2 + 1`. An odd trailing argument is ignored, as extra arguments are today. The two existing callers, `expand(url, "PLAYLIST")` in the round-trip test and the one with `/gone.xspf` in the failure test, pass exactly one pair. For them the arrays come out element for element as before, `{intro.mp3, url}`, `{Intro, ""}`, `{Welcome, ""}`, `{ASSET, PLAYLIST}`, so neither test changes meaning. For the three-entry call above the new helper gives files `{intro.mp3, url, middle.mp3, moreUrl}` and types `{ASSET, PLAYLIST, ASSET, PLAYLIST}`. The ids 1 to 4 that `handle("EXPAND", …)` passes still point at files, titles, descriptions and types.

A second playlist must be told apart from the first, so the server needs a second context. The existing handler is an inline lambda that writes `XSPF`. I turn that body into a small helper taking the exchange and the body string, and register `/hits.xspf` and `/more.xspf` through it. The second body is a one-track XSPF whose track has the title `Encore` and reuses a location already used in the file, so no new address appears. `moreUrl` is derived from `url` by replacing `hits` with `more`, as the failure test already derives the `gone` URL. The port is therefore the same, picked at random by binding to port 0.

The helper also counts requests in an `AtomicInteger` that `setUp` resets before each test. The handler runs on the server's own threads while the assertions run on the test thread, so a plain int field would be the wrong tool. The atomic counter makes the increment visible without extra locking. The count lets the tests say something the present comments only claim. The round-trip test says the static playlist is cleared "so that LOAD must read the saved file". But if LOAD quietly expanded again from the network, the test would still pass, because the same server would answer with the same tracks. With the counter the round-trip test asserts one request after EXPAND and still one after LOAD.

The failure test fetches `/gone.xspf`. The server has no context for it, and the built-in handler answers with a 404 without passing through my helper, so that request is never counted. I leave the failure test's assertions as they are. It reads no count, so the difference cannot affect it.

The new ordering test expands intro, the hits playlist, a middle asset, and the more playlist. If the expander replaces each PLAYLIST entry in place, the result has five items: the intro at 0, `Ah w Noss` at 1, `Sheel Oyoonak Anni` at 2, the middle asset at 3 and `Encore` at 4. I assert the size, the two titles of the first list, `isAsset()` on item 3, the uri and title of item 4, and that item 4 is cacheable like the first list's tracks. I also assert two requests, one per PLAYLIST entry. The screen is set to SHUFFLE by the helper, but the round-trip test already reads `getItem(1)` as the first hit under that mode. So `getItem` probably indexes the stored order rather than the play order, and the positional checks are sound.

That test also checks the last broadcast is PLAYLIST_SAVED, since the helper passes `SAVE_AFTER_EXPANDING`. It then clears the static playlist and loads the file back. The loaded list must have the same order as the expanded one and `Encore` at index 4, and the request count must stay at two. This is the multi-entry counterpart of the existing round trip. It catches a saved format that lost the tail of the list, or a load that refetched.

The third case covers the negative side of `Playlist.isExpandable(manager, 4, 1)`. The round-trip test only shows it returning true for a screen with a PLAYLIST entry. A screen made only of assets, intro and outro both typed ASSET, should probably not be expandable. Checking it also shows that asking does not touch the network, so the count stays at zero. This case needs no EXPAND, so it sets `Manager.arrays` directly. The javadoc on that field says `expand()` sets it before each EXPAND. I extend it to say a test that only asks about expandability sets it itself, so the comment stays true.

I considered writing separate fixed helpers for two-entry screens instead of generalising `expand`. That would duplicate the setting of modes, owner and the EXPAND extras, and it would leave the varargs signature misleading. The pair form keeps every existing call site valid and makes the signature mean what it suggests.

I also considered keeping the inline lambda and copying it for the second context with its own counter. One helper keeps the response code and the body writing in one place. A single counter is enough, since every assertion is about total fetches and the order is checked through the titles.

The new tests rely on `Manager.arrays` being static and shared across tests. Each test that triggers EXPAND or `isExpandable` sets it first, so no test depends on a value left by another. The counter is an instance field rebuilt in `setUp`, and the server is created per test, so counts never leak between tests.

No existing check is removed or loosened. The round-trip test gains two count assertions. The failure, repeat, shuffle and parcel tests are untouched. The imports grow by `HttpExchange` for the handler helper's parameter, `IOException` for its throws clause, and `AtomicInteger` for the counter.

@@ -9,14 +9,17 @@
 import android.content.res.Resources;
 import android.os.Parcel;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -33,7 +36,7 @@
 	public static class Manager extends Audio119509_PlaylistManager {
 		/**
 		 * This is static because the service builds the wrapper itself. expand() sets it before
-		 * each EXPAND.
+		 * each EXPAND, and a test that only asks whether a screen is expandable sets it itself.
 		 */
 		static String[][] arrays;
 
@@ -58,29 +61,44 @@
 		+ "<track><location>http://example.com/a.mp3</location><title>Ah w Noss</title><creator>Nancy Ajram</creator><album>Ya Tabtab</album></track>"
 		+ "<track><location>http://example.com/b.mp3</location><title>Sheel Oyoonak Anni</title></track>"
 		+ "</trackList></playlist>";
+	/** A second list with one track, so that two PLAYLIST entries can be told apart. */
+	private static final String MORE_XSPF = "<?xml version=\"1.0\"?><playlist version=\"1\" xmlns=\"http://xspf.org/ns/0/\">"
+		+ "<title>More</title><trackList>"
+		+ "<track><location>http://example.com/b.mp3</location><title>Encore</title></track>"
+		+ "</trackList></playlist>";
 
 	private HttpServer server;
 	private String url;
+	private String moreUrl;
+	/** How many requests the server has answered, so a test can tell a fetch from a read of the saved file. */
+	private AtomicInteger requests;
 	private Manager manager;
 
 	@Before
 	public void setUp() throws Exception {
 		// Port 0 picks a free port, which is read back into url.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/hits.xspf", exchange -> {
-			byte[] body = XSPF.getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
+		requests = new AtomicInteger();
+		server.createContext("/hits.xspf", exchange -> serve(exchange, XSPF));
+		server.createContext("/more.xspf", exchange -> serve(exchange, MORE_XSPF));
 		server.start();
 		url = "http://127.0.0.1:" + server.getAddress().getPort() + "/hits.xspf";
+		moreUrl = url.replace("hits", "more");
 		manager = Robolectric.buildService(Manager.class).create().get();
 	}
 
 	@After
 	public void tearDown() {
 		server.stop(0);
+	}
+
+	/** Answers with the given playlist and counts the request. */
+	private void serve(HttpExchange exchange, String xspf) throws IOException {
+		requests.incrementAndGet();
+		byte[] body = xspf.getBytes(StandardCharsets.UTF_8);
+		exchange.sendResponseHeaders(200, body.length);
+		exchange.getResponseBody().write(body);
+		exchange.close();
 	}
 
 	/**
@@ -105,10 +123,22 @@
 		return sent.get(sent.size() - 1);
 	}
 
-	private void expand(String... entry) {
-		// The arrays are files, titles, descriptions and types. An intro asset is followed by the
-		// entry's file and type.
-		Manager.arrays = new String[][] {{"intro.mp3", entry[0]}, {"Intro", ""}, {"Welcome", ""}, {"ASSET", entry[1]}};
+	private void expand(String... entries) {
+		// The arrays are files, titles, descriptions and types. An intro asset is followed by each
+		// entry, given as a file and type pair, in the order given.
+		int n = entries.length / 2 + 1;
+		String[] files = new String[n], titles = new String[n], descriptions = new String[n], types = new String[n];
+		files[0] = "intro.mp3";
+		titles[0] = "Intro";
+		descriptions[0] = "Welcome";
+		types[0] = "ASSET";
+		for (int i = 1; i < n; i++) {
+			files[i] = entries[2 * i - 2];
+			titles[i] = "";
+			descriptions[i] = "";
+			types[i] = entries[2 * i - 1];
+		}
+		Manager.arrays = new String[][] {files, titles, descriptions, types};
 		Playlist.PlaylistExpander screen = new Playlist.PlaylistExpander(manager);
 		screen.playlistId = "Audio119509/playlist_575992_605300_119509";
 		screen.expandMode = Playlist.ExpandMode.AUTOMATIC;
@@ -134,6 +164,8 @@
 	@Test
 	public void managerExpandsAServedPlaylistSavesItAndLoadsItBackFresh() {
 		expand(url, "PLAYLIST");
+		// The served list is fetched once.
+		assertEquals(1, requests.get());
 		// Ids 4 and 1 are the types and files arrays set in expand().
 		assertTrue(Playlist.isExpandable(manager, 4, 1));
 		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
@@ -161,6 +193,45 @@
 		assertTrue(loaded.hasSameOrder(expanded));
 		assertEquals(Audio119509.class.getName(), loaded.ownerClassName);
 		assertEquals("Sheel Oyoonak Anni", loaded.getItem(2).title);
+		// LOAD read the saved file without fetching the list again.
+		assertEquals(1, requests.get());
+	}
+
+	@Test
+	public void severalServedPlaylistsExpandInTheScreensOrder() {
+		expand(url, "PLAYLIST", "middle.mp3", "ASSET", moreUrl, "PLAYLIST");
+		// Each PLAYLIST entry is fetched once.
+		assertEquals(2, requests.get());
+		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		assertEquals(MANAGER + "broadcast.PLAYLIST_SAVED", sent.get(sent.size() - 1).getAction());
+
+		Playlist expanded = Audio119509_PlaylistManager.getPlaylist();
+		// The intro, the two hits, the middle asset and the one track of the second list.
+		assertEquals(5, expanded.size());
+		assertTrue(expanded.getItem(0).isAsset());
+		assertEquals("Ah w Noss", expanded.getItem(1).title);
+		assertEquals("Sheel Oyoonak Anni", expanded.getItem(2).title);
+		assertTrue(expanded.getItem(3).isAsset());
+		AudioItem encore = expanded.getItem(4);
+		assertEquals("http://example.com/b.mp3 Encore", encore.uri + " " + encore.title);
+		assertTrue(encore.isCacheable());
+
+		// Loaded back, the list keeps the same five tracks in the same order without another fetch.
+		Audio119509_PlaylistManager.setPlaylist(null);
+		assertEquals(MANAGER + "broadcast.PLAYLIST_LOADED", handle("LOAD", "FILENAME", "Audio119509_playlist.json").getAction());
+		Playlist loaded = Audio119509_PlaylistManager.getPlaylist();
+		assertTrue(loaded.hasSameOrder(expanded));
+		assertEquals("Encore", loaded.getItem(4).title);
+		assertEquals(2, requests.get());
+	}
+
+	@Test
+	public void aScreenWithoutPlaylistEntriesIsNotExpandable() {
+		// Files and types only; ids 4 and 1 are the types and files arrays.
+		Manager.arrays = new String[][] {{"intro.mp3", "outro.mp3"}, {"Intro", ""}, {"Welcome", ""}, {"ASSET", "ASSET"}};
+		assertFalse(Playlist.isExpandable(manager, 4, 1));
+		// Asking does not fetch anything.
+		assertEquals(0, requests.get());
 	}
 
 	@Test
